Simplify how the violet additional-service row is bound. At present bind spells out the image-or-placeholder choice and the optional price inline, between the plain title and duration assignments. The price part also works out whether there is a price, and then asks the view for that same answer before writing the text. Make bind read as a short sequence of steps, with each condition decided once from the additional service itself. What a row shows for any service must stay the same.

The bind method does five things in sequence: image or placeholder, title, price, duration and background colour. The title and the duration are single assignments, while the image and the price are each a small block with its own boolean, visibility calls and condition. Because those blocks sit inline, the title assignment is squeezed between them, and a reader has to go through both conditions to see the overall order.

The price block is the awkward part. It computes hasPrice from additionalService.prices, passes it to priceView.visibleIf, and then tests priceView.isVisible to decide whether to write the text. The view is only being asked for what hasPrice already says. That makes the text depend on view state and on two extension functions agreeing with each other, although the real question is whether the price list is empty. The image block a few lines above already does it the direct way: hasImage drives both the visibility calls and the download.

I want both blocks to have the same shape and to move out of bind into private functions, showImageOrPlaceholder and showPriceIfAny. In the price function, hasPrice decides both the visibility and the text, so the isVisible import is no longer needed. In the image function, the local imageDownloader variable is used only once, so the call can go straight through menuController.imageDownloader. The background colour stays in bind, because it is a single statement and its comment about recycled rows belongs right beside it. For the same reason the title and duration assignments get no functions of their own.

Another option is to replace only the isVisible test and leave everything inline. That fixes the odd condition but still leaves bind as a mix of plain assignments and conditional blocks. A shared helper taking a flag and a lambda for "show this view and fill it" would not suit either: the image case also has a placeholder with the opposite visibility, so the helper would cover only part of it. Two named functions are easier to read. I pass the whole AdditionalService to each of them rather than the image or the price list, so I don't have to restate the types or nullability of those properties in new signatures.

Take a service whose prices list is empty. Today hasPrice is false, visibleIf(false) hides priceView, isVisible then gives false, and the text is not touched. With the new function hasPrice is false, the view is hidden by the same call, and the text is again not touched. With one price in the list, hasPrice is true, the view is shown and getFormattedPrice supplies the text in both versions. For the image, null and "" both give hasImage false, so the placeholder shows and no download starts, while a value such as "cut.jpg" shows imageView and starts the download, exactly as now.

The equivalence for the price rests on isVisible being true right after visibleIf(true) and false right after visibleIf(false). Both are small view extensions, and isVisible probably just compares the view's own visibility with View.VISIBLE, but that is worth checking. If it also considered parent views, a row bound before being attached could skip its price text today, and the new condition would write it. The order of the steps remains image, title, price, duration, background. VioletBookingTemplate creates the holder from an inflated layout and a menuController, and the constructor it calls does not change.

A test should bind one holder twice, first with a priced service and then with one whose price list is empty, and check that the price view is hidden and its text is still the earlier one. A second case should bind null, empty and non-empty images, and check that exactly one of imageView and placeholderView is visible each time and that the downloader is called only for the non-empty image.

@@ -16,7 +16,6 @@
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.menu.MenuController
 import com.ralvevex.app13478.model.booking.AdditionalService
-import com.ralvevex.app13478.util.extension.android.isVisible
 import com.ralvevex.app13478.util.extension.android.visibleIf
 
 class VioletAdditionalServiceViewHolder(root: View, menuController: MenuController) :
@@ -29,25 +28,9 @@
     private val durationView = root.findViewById<TextView>(R.id.additional_service_duration)
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image shows the placeholder and skips the download; otherwise the image
-        // view shows and the controller's downloader loads into it.
-        val hasImage = !additionalService.image.isNullOrEmpty()
-        placeholderView.visibleIf(!hasImage)
-        imageView.visibleIf(hasImage)
-        if (hasImage) {
-            val imageDownloader = menuController.imageDownloader
-            imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
-        }
-
+        showImageOrPlaceholder(additionalService)
         titleView.text = additionalService.name
-
-        // An empty price list hides the price view, and the text is then written only if the view
-        // is visible.
-        val hasPrice = !additionalService.prices.isEmpty()
-        priceView.visibleIf(hasPrice)
-        if (priceView.isVisible) {
-            priceView.text = getFormattedPrice(additionalService.prices)
-        }
+        showPriceIfAny(additionalService)
 
         durationView.text = getFormattedDuration(additionalService.duration)
         // Deselection sets white explicitly instead of leaving the background alone, so a recycled
@@ -56,4 +39,24 @@
             ContextCompat.getColor(root.context, R.color.violet_additional_service_selected)
         else Color.WHITE)
     }
+
+    // A null or empty image shows the placeholder and skips the download; otherwise the image
+    // view shows and the controller's downloader loads into it.
+    private fun showImageOrPlaceholder(additionalService: AdditionalService) {
+        val hasImage = !additionalService.image.isNullOrEmpty()
+        placeholderView.visibleIf(!hasImage)
+        imageView.visibleIf(hasImage)
+        if (hasImage) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
+        }
+    }
+
+    // An empty price list hides the price view and leaves its text as it was.
+    private fun showPriceIfAny(additionalService: AdditionalService) {
+        val hasPrice = !additionalService.prices.isEmpty()
+        priceView.visibleIf(hasPrice)
+        if (hasPrice) {
+            priceView.text = getFormattedPrice(additionalService.prices)
+        }
+    }
 }
